When the node list cannot be loaded on the route switch screen, the user is left with an empty page. A network error, a server refusal, an empty or unreadable response, or a list with no recommended or spare nodes all just hide the loading area. At most a short toast appears, and the only way to try again is the small refresh button. While no list has ever been shown, the loading area should stay up with a short reason and retry when tapped. Once a list is on screen, a failed refresh should keep that list.

Today initView turns on the loading area itself: it makes route_load_layout and route_load_iv visible, starts loadAnimation and writes the "正在查詢線路..." text. Then it calls getDomesticServer(0). Every path that ends without a new list runs the same three lines: it hides route_load_layout, clears the refresh button's animation and re-enables it. That covers onError, onServerHandleFail, onServerLoginHandleFail, the empty or "null" data branch, the empty parsed list branch and the catch. Only init hides route_load_iv and shows listView. On the first load those paths therefore leave nothing on screen. The list was never given an adapter and the loading area is gone. Only the error callbacks toast, and they never clear the animation on route_load_iv.

The two realistic outcomes are worth spelling out. Suppose the first request returns data as the text null. The present lines hide route_load_layout and return, with no toast and nothing in its place. Now suppose the user has a list on screen and taps refresh, and the request fails in onError. Today the loading area is already hidden, the button is re-enabled, a toast appears and the old list stays. That second case is fine and has to stay exactly as it is.

A third case sits inside init. When nodes arrive but none has node_type 0 or 1, init still clears groupList and childList and adds two empty groups. On the first load it then builds the adapter around two empty headers. On a later refresh it wipes a working list, redraws empty groups and toasts content_text_7. From the user's side that is the same as "no usable nodes", so it belongs with the other empty cases.

The fix hangs on one thing the file already tracks: whether myAdapter exists. myAdapter is built only on the first successful init. While it is null, nothing useful is on screen, so the loading area can act as a status panel. Once it is set, the list is the thing to protect, and the loading area should simply go away as it does now.

I plan two small private helpers next to addData and init. The first one puts the loading state into route_load_layout. It makes the layout and icon visible, starts loadAnimation and sets the existing loading text. It also removes any retry listener and marks the layout unclickable, so a tap during loading does nothing. getDomesticServer calls it at the start whenever myAdapter is null, and initView stops doing this work itself. The first load therefore looks the same as before. A refresh after a failure now shows the spinner again instead of a blank page.

The second helper ends a request that produced no new list. It always stops and re-enables route_refresh_iv and stops and hides route_load_iv. If myAdapter is set, it hides route_load_layout and returns, which is the present behaviour. Otherwise it hides listView, keeps route_load_layout visible and writes the reason followed by a line asking the user to tap to retry. It then attaches a click listener that calls getDomesticServer(0). I pass 0 so the retry does not also toast content_text_6, since the loading text already says what is happening. If the reason is empty, which can happen when the server sends no tip, the helper falls back to the existing "線路查詢失敗，請稍後再試" text and never shows a bare "null".

The error callbacks keep their toasts in the same order, and onServerLoginHandleFail still posts ClearSessionEvent. Only the three reset lines in each are replaced by the helper call. onError passes its own fixed text, and the two server-fail callbacks pass tip. The empty or "null" data branch and the empty parsed list branch pass a new "暫無可用線路" message. The catch passes the fixed failure text. There is still no toast there, because the catch previously showed nothing, and with a list on screen it stays silent. The comments next to those branches describe the new behaviour.

An alternative would be to have the error paths fall through to init with an empty list and let init sort it out. But init is where the SSR profiles have already been rebuilt and where the adapter is created. Routing failures through it would mix the two concerns. It would also risk building an adapter around nothing, which would turn myAdapter non-null and defeat the check that tells the two states apart.

For the node_type case I reorder init. It first refills recommendList and spareList from the incoming nodes, treating a null list as empty. Only if at least one of them got a node does it hide the loader, show listView, clear groupList and childList in place and add both groups. Both groups are still added even when one is empty, as before. When neither group got a node, the else branch at the end of init calls the status helper with the empty-list text. groupList and childList are not touched in that case, so a list already on screen stays consistent with what the child click handler reads from childList. On the first load the retry panel appears instead of two empty headers. One consequence for the SSR protocol is that the cached profiles are still rebuilt before init runs. That part of the success handler stays as it is, and only the on-screen list is left alone.

The sorting comment said both groups are always added. That is now true only when something was kept, so I reword it and move the part about empty groups next to the new condition. The Javadoc on init, the Javadoc on initView and the class comment all describe who shows and hides the loader, so each of them is updated. The getDomesticServer Javadoc gains a sentence saying the loading state is shown while no list exists.

Retry cannot stack requests. getDomesticServer disables route_refresh_iv at the start, and the loading helper removes the retry listener and clickability before the request goes out. Each request re-arms the panel only on its own way out. The refresh button still reaches the same method through onClick with msg 1, so a manual refresh from the failure state shows both the toast and the loading panel.

listView is probably hidden in the layout until init makes it visible. Setting it to GONE in the failure state is harmless either way, because it has no adapter at that point, and init sets it visible again once a list arrives. The refresh button's re-enable in init now sits inside the non-empty branch. The else branch gets the same effect through the helper, so the promise that every path re-enables the button still holds.

Nothing other classes use changes. The activity is still started with a plain intent from MainActivity. A test that starts it and casts the result keeps working, since no public member is renamed and the event bus and preference keys are as before.

A test should pin down a few things. A first load that ends in onError, in an empty data field or in nodes of only type 2 leaves route_load_layout visible, with the reason and the retry line in route_load_tv. Tapping the layout starts a new request and brings the spinner back. A failure after a successful load hides route_load_layout and leaves childList holding the previous nodes. With node types 0, 1, 0 and 2, init still gives two recommended rows and one spare row.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VPN node list from the server, shows it as a recommended group and a spare group in
- * an expandable list, and stores the user's pick. initView shows a loading state and calls
- * getDomesticServer. That method's signed request callback hides the loader and, on success,
- * rebuilds the cached SSR profiles before handing the list to init. init refills the group and
+ * an expandable list, and stores the user's pick. initView calls getDomesticServer, which shows
+ * a loading state while no list is on screen yet. Its signed request callback rebuilds the cached
+ * SSR profiles on success before handing the list to init; when a request ends without a list to
+ * show, the loading area turns into a status message that retries on tap. init refills the group and
  * child lists that the adapter reads, so a later refresh only clears and refills them in place.
  * Tapping a child row saves the choice in preferences, posts the chosen ServerInfoData on the
  * event bus and closes the screen.
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Must run before getDomesticServer, which uses route_refresh_iv and route_load_layout; the
-     * loading layout stays visible until a callback or init hides it.
+     * Must run before getDomesticServer, which uses route_refresh_iv, route_load_layout and
+     * listView; getDomesticServer itself puts up the loading state for the first load.
      */
     private void initView() {
         setContentView(R.layout.activity_route_switch);
@@ -106,10 +107,6 @@
         route_load_layout = (LinearLayout) findViewById(R.id.route_load_layout);
         route_load_iv = (ImageView) findViewById(R.id.route_load_iv);
         route_load_tv = (TextView) findViewById(R.id.route_load_tv);
-        route_load_layout.setVisibility(View.VISIBLE);
-        route_load_iv.setVisibility(View.VISIBLE);
-        route_load_iv.startAnimation(loadAnimation);
-        route_load_tv.setText("正在查詢線路...");
         listView = (ExpandableListView) findViewById(R.id.route_switch_lv);
         route_refresh_iv=findViewById(R.id.route_refresh_iv);
         // Refresh taps reach onClick, which calls getDomesticServer(1); the first load below
@@ -155,28 +152,47 @@
     }
 
     /**
-     * Hides the loader, then empties all four lists in place rather than replacing them, because
-     * the adapter built on the first call keeps references to groupList and childList.
-     */
-    private void init(List<ServerInfoData> serverInfoDatas) {
-        route_load_layout.setVisibility(View.GONE);
+     * Puts the loading state into route_load_layout. It is used only while no list has been shown,
+     * so a refresh of an existing list keeps the list on screen and only spins the refresh button.
+     * Any retry listener from an earlier failure is removed so taps do nothing while loading.
+     */
+    private void showLoading() {
+        route_load_layout.setOnClickListener(null);
+        route_load_layout.setClickable(false);
+        route_load_layout.setVisibility(View.VISIBLE);
+        route_load_iv.setVisibility(View.VISIBLE);
+        route_load_iv.startAnimation(loadAnimation);
+        route_load_tv.setText("正在查詢線路...");
+    }
+
+    /**
+     * Ends a request that produced no new list: the refresh button and the loading icon are
+     * stopped. If a list is already on screen it stays and route_load_layout is hidden; otherwise
+     * route_load_layout stays up with the reason and a hint, and a tap on it loads again.
+     */
+    private void showStatus(String reason) {
+        route_refresh_iv.clearAnimation();
+        route_refresh_iv.setEnabled(true);
         route_load_iv.clearAnimation();
         route_load_iv.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        if (groupList == null) {
-            //初始化groupList
-            groupList = new ArrayList<>();
-        } else {
-            groupList.clear();
-        }
-
-        if (childList == null) {
-            //初始化childList
-            childList = new ArrayList<>();
-        } else {
-            childList.clear();
-        }
-
+        if (myAdapter != null) {
+            route_load_layout.setVisibility(View.GONE);
+            return;
+        }
+        String text = CommonUtil.isEmpty(reason) ? "線路查詢失敗，請稍後再試" : reason;
+        listView.setVisibility(View.GONE);
+        route_load_layout.setVisibility(View.VISIBLE);
+        route_load_tv.setText(text + "\n點擊重試");
+        route_load_layout.setOnClickListener(v -> getDomesticServer(0));
+    }
+
+    /**
+     * Sorts the nodes into recommendList and spareList. If either got a node, hides the loader
+     * and empties groupList and childList in place rather than replacing them, because the adapter
+     * built on the first call keeps references to them. With no usable node those two lists stay
+     * as they are and the empty state is shown instead.
+     */
+    private void init(List<ServerInfoData> serverInfoDatas) {
         if (recommendList == null) {
             recommendList = new ArrayList<>();
         } else {
@@ -191,14 +207,35 @@
 
         // Nodes are sorted by node_type: 0 goes to recommended, 1 to spare, and any other value is
         // dropped. For types [0, 1, 0, 2] that gives two recommended rows, one spare row and one
-        // ignored node. Both groups are added even when one is empty.
-        if (serverInfoDatas != null && serverInfoDatas.size() > 0) {
+        // ignored node.
+        if (serverInfoDatas != null) {
             for (int i = 0; i < serverInfoDatas.size(); i++) {
                 if (serverInfoDatas.get(i).getNode_type() == 0) {
                     recommendList.add(serverInfoDatas.get(i));
                 } else if (serverInfoDatas.get(i).getNode_type() == 1) {
                     spareList.add(serverInfoDatas.get(i));
                 }
+            }
+        }
+
+        // Both groups are added even when one is empty, as long as at least one node was kept.
+        if (!recommendList.isEmpty() || !spareList.isEmpty()) {
+            route_load_layout.setVisibility(View.GONE);
+            route_load_iv.clearAnimation();
+            route_load_iv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            if (groupList == null) {
+                //初始化groupList
+                groupList = new ArrayList<>();
+            } else {
+                groupList.clear();
+            }
+
+            if (childList == null) {
+                //初始化childList
+                childList = new ArrayList<>();
+            } else {
+                childList.clear();
             }
 
             addData(getString(R.string.recommend), recommendList);
@@ -268,17 +305,23 @@
                 route_refresh_iv.setEnabled(true);
                 route_refresh_iv.clearAnimation();
             }
+        } else {
+            // No node of type 0 or 1: the list on screen, if any, is left as it was.
+            showStatus("暫無可用線路");
         }
     }
 
     /**
      * Requests the node list; msg 1 marks a manual refresh and adds a toast, while 0 is the silent
      * first load. The refresh button is spun and disabled here and every callback path re-enables
-     * it, so taps cannot stack requests.
+     * it, so taps cannot stack requests. While no list has been shown yet, route_load_layout also
+     * shows the loading state until the request ends.
      */
     private void getDomesticServer(int msg) {
         if (msg == 1)
             ToastUtils.showShort(getString(R.string.content_text_6));
+        if (myAdapter == null)
+            showLoading();
         route_refresh_iv.startAnimation(animation);
         route_refresh_iv.setEnabled(false);
         String time_stamp = "" + System.currentTimeMillis() / 1000;
@@ -301,25 +344,19 @@
                 .buildRequestCall().execute(new MoneyBoxCallback() {
             @Override
             public void onError(Exception e) {
-                route_load_layout.setVisibility(View.GONE);
-                route_refresh_iv.clearAnimation();
-                route_refresh_iv.setEnabled(true);
+                showStatus("線路查詢失敗，請稍後再試");
                 ToastUtils.showShort("線路查詢失敗，請稍後再試");
             }
 
             @Override
             public void onServerHandleFail(int code, String tip, JSONObject data) {
-                route_load_layout.setVisibility(View.GONE);
-                route_refresh_iv.clearAnimation();
-                route_refresh_iv.setEnabled(true);
+                showStatus(tip);
                 ToastUtils.showShort(tip);
             }
 
             @Override
             public void onServerLoginHandleFail(int code, String tip, JSONObject data) {
-                route_load_layout.setVisibility(View.GONE);
-                route_refresh_iv.clearAnimation();
-                route_refresh_iv.setEnabled(true);
+                showStatus(tip);
                 ToastUtils.showShort(tip);
                 EventBus.getDefault().post(new ClearSessionEvent());
             }
@@ -329,11 +366,9 @@
                 try {
                     String info = result.optString("data");
                     // An empty data field, or the text null in any letter case, counts as no nodes
-                    // and leaves the current list untouched.
+                    // and leaves the current list untouched; with no list yet the empty state shows.
                     if (CommonUtil.isEmpty(info) || "null".equals(info.toLowerCase())) {
-                        route_load_layout.setVisibility(View.GONE);
-                        route_refresh_iv.clearAnimation();
-                        route_refresh_iv.setEnabled(true);
+                        showStatus("暫無可用線路");
                         return;
                     }
                     Type type = new TypeToken<LinkedList<ServerInfoData>>() {
@@ -394,18 +429,14 @@
                         }
                         init(dataList);
                     }else{
-                        route_load_layout.setVisibility(View.GONE);
-                        route_refresh_iv.clearAnimation();
-                        route_refresh_iv.setEnabled(true);
+                        showStatus("暫無可用線路");
                         return;
                     }
 
                 } catch (Exception e) {
-                    // Any exception while parsing or rebuilding only resets the loader and the
-                    // refresh button; no message is shown.
-                    route_load_layout.setVisibility(View.GONE);
-                    route_refresh_iv.clearAnimation();
-                    route_refresh_iv.setEnabled(true);
+                    // Any exception while parsing or rebuilding resets the loader and the refresh
+                    // button without a toast; with no list yet the failure text and retry show.
+                    showStatus("線路查詢失敗，請稍後再試");
                 }
             }
         });
